With manifest generation turned on, the zip export fails on a file that was written to disk behind the workspace's back. A build that generates a file and then exports it without a refresh stops with a BuildException, even though the archive takes the file directly from disk. The export should succeed there, and each manifest digest should describe the file on disk that was archived. The file being read for digests should also be released when reading fails. Files outside the workspace still get no entry, and the entry text keeps its present form.

The manifest step works from a different view of the file than the archiving step does. The file-based appendToManifest receives the java.io.File that has been zipped, maps its absolute path to an IFile, and then passes only that IFile on. From there the content comes from getContents(false), so the digests are taken through the workspace resource model, while the archive itself is fed from the file system.

The false argument matters. In the Eclipse resources API it means the read is not forced, so a resource whose recorded state no longer matches the disk is rejected with a CoreException. The file-based overload catches that and wraps it in a BuildException. A generated file that is perfectly readable therefore aborts the whole export, only because nobody has refreshed the workspace since it was written.

Passing true instead looks like the smallest cure, but it only covers half of the problem. getFileForLocation returns a handle for a path under a project location, and a handle says nothing about whether the workspace knows the file yet. For a newly created file the handle is non-null, yet the resource does not exist in the workspace tree, and getContents fails for a missing resource whether or not the read is forced. Refreshing the resource first would work in more cases, but an export task has no business altering workspace state or contending for its locks merely to compute a digest.

The file-based overload already holds the right object. I open a FileInputStream on that same File and compute the digests from it. The workspace lookup stays, because it decides which files get an entry at all, and a null result still means the file is skipped. The lookup becomes purely a membership question, and the content question goes to the disk.

Take a project file out/gen.txt that the workspace last saw at 100 bytes and that a build step has since rewritten at 140 bytes. Under the present lines fileRes is non-null, getContents(false) throws, and the BuildException ends the export. Under the new lines fileRes is still non-null, the stream delivers the 140 bytes now on disk, and the entry carries the SHA and MD5 of those bytes. If out/gen.txt were brand new and unknown to the workspace, the present lines would fail as well, and the new ones treat it exactly like the rewritten file.

The IFile overload is protected, so a subclass could be calling it. I keep its signature, its CoreException declaration and its unforced read, since a caller who hands over an IFile is asking for the workspace's view. Both overloads then feed a private method, appendManifestEntry, that takes a path name and an open stream. That keeps the entry layout in one place. One consequence is that the file-based route no longer passes through the IFile overload, so a subclass overriding only that one would not be consulted for zipped files. I think this is unlikely, but it is worth checking for such subclasses.

Stream handling needs attention at the same time. Today close() comes after the read loop with no finally around it, so an IOException in the middle of a read leaves the stream open. On Windows an open handle can keep the file from being deleted or replaced afterwards. Each overload opens its own stream, so each closes it in a finally block, and the shared method leaves closing to its caller and says so in its comment.

The present code also collects the complete content in a ByteArrayOutputStream and then copies it into fileContents before digesting. With a plain stream as input there is no reason to hold the file in memory, because MessageDigest accepts data piece by piece. I create both digests first and update them from the same 8192-byte array. If available() reports 20000 for a 20000-byte file, the present code allocates a 20000-byte array and then buffers everything again. The new loop can take it as 8192, 8192 and 3616 bytes, and a short read along the way changes nothing, because the digests depend only on the byte sequence.

The text of an entry must not move. The Name line, the Digest-Algorithms line and the SHA label are assembled before the content is read, as they are today, and the Base64 values, the MD5 label and the closing blank line follow in the same order. For a file whose workspace state is current, both routes see the same bytes, so the entry comes out identical. An empty file simply skips the loop, and each digest is that of zero bytes, which is also what digesting an empty array gives.

A missing algorithm keeps its present meaning: the method returns before anything reaches _manifestContents, so no half-built entry can appear. The only shift is that this is found out before the content is read and not after. An IOException during reading likewise leaves the shared buffer untouched, since the append to it is still the last step.

The exception types change slightly for zipped files. A content problem now surfaces as the IOException that the method already declares, for instance when the file vanishes between being zipped and being digested, and no CoreException can arise on that route. The catch that wraps it in a BuildException therefore has to go, as the compiler would reject a handler for a checked exception that nothing throws. The CoreException import is still needed by the IFile overload.

A test should run in a workspace with one project. It should write a file through java.io without refreshing, export with the manifest on, and compare the manifest's digests with ones computed from the extracted entry. A second case should overwrite a file the workspace already knows, again without a refresh. A third should cover a file longer than 8192 bytes, so that the loop runs more than once, and a fourth should confirm that a file outside the workspace is still archived without a manifest entry.

@@ -3,7 +3,8 @@
  * manifest listing a SHA and MD5 digest for each archived file. The setters record the include and
  * exclude patterns locally as well as passing them to Zip. execute turns the nested resources into
  * file sets and hands control to Zip. Zip then calls zipFile once per file, and each call can add
- * a manifest entry to a shared buffer. finalizeZipOutputStream then writes that buffer as the
+ * a manifest entry, with digests read from that same file on disk, to a shared buffer.
+ * finalizeZipOutputStream then writes that buffer as the
  * archive's last entry before the stream is finished.
  */
 package com.lanrivia.assist.eclipse.ant.task;
@@ -14,8 +15,8 @@
 import com.lanrivia.assist.eclipse.core.ant.util.LeadupStructure;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -56,7 +57,8 @@
 	protected File _zipFile;
 	/**
 	 * Null turns manifest generation off. Otherwise the buffer holds the version header followed
-	 * by one entry for each zipped file that resolves to a workspace file.
+	 * by one entry for each zipped file whose location maps to a workspace file, whether or not
+	 * the workspace has been refreshed since that file was written.
 	 */
 	protected StringBuffer _manifestContents = null;
 	
@@ -231,20 +233,40 @@
 		IFile fileRes = root.getFileForLocation (new Path (file.getAbsolutePath()));
 		if (fileRes != null)
 		{
+			// The digests are read from the zipped file itself. Reading through fileRes would fail
+			// for a file that was created or changed on disk since the last workspace refresh.
+			InputStream contentStream = new FileInputStream (file);
 			try
 			{
-				appendToManifest (pathname, fileRes);
+				appendManifestEntry (pathname, contentStream);
 			}
-			catch (CoreException e)
+			finally
 			{
-				// The CoreException is wrapped because this method may only throw IOException.
-				throw new BuildException (e);
+				contentStream.close();
 			}
 		}	
 	}
 
 	protected void appendToManifest(String pathname, IFile file)
 		throws IOException, CoreException
+	{
+		InputStream contentStream = file.getContents(false);
+		try
+		{
+			appendManifestEntry (pathname, contentStream);
+		}
+		finally
+		{
+			contentStream.close();
+		}
+	}
+
+	/**
+	 * Adds the entry for one file to the manifest. The stream is read to its end, and closing it
+	 * is left to the caller.
+	 */
+	private void appendManifestEntry(String pathname, InputStream contentStream)
+		throws IOException
 	{
 		// The entry is built apart from the manifest and appended at the end. A finished entry
 		// reads Name: a/b.txt, then the Digest-Algorithms line, then the SHA-Digest and MD5-Digest
@@ -256,43 +278,38 @@
 		manifestEntry.append (DIGESTS_LABEL);
 		manifestEntry.append (SHA_LABEL);
 		
-		byte [] fileContents = null;
-		InputStream contentStream = file.getContents(false);
-		// available() only sizes the buffers. The read array is at least 8192 bytes, so a 100-byte
-		// file is read through 8192 bytes and a 20000-byte file through 20000.
-		int chunkSize = contentStream.available();
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream (chunkSize);
-		byte [] readBuffer = new byte[Math.max (chunkSize, 8192)]; 
+		MessageDigest shaDigest;
+		MessageDigest md5Digest;
+		try 
+		{
+			// "SHA" is the Java name for SHA-1.
+			shaDigest = MessageDigest.getInstance("SHA");
+			md5Digest = MessageDigest.getInstance("MD5");
+		} 
+		catch (NoSuchAlgorithmException e) 
+		{
+			// If either algorithm is missing, the whole entry, including its Name line, is left
+			// out of the manifest.
+			return;
+		}
+
+		// The digests are taken over the raw bytes of the file, one chunk at a time.
+		byte [] readBuffer = new byte[8192];
 		int n = contentStream.read(readBuffer);
 		// read returns -1 at end of stream, which ends the loop.
 		while (n > 0)
 		{
-			buffer.write (readBuffer, 0, n);
+			shaDigest.update (readBuffer, 0, n);
+			md5Digest.update (readBuffer, 0, n);
 			n = contentStream.read(readBuffer);
 		}
-		contentStream.close();
-		// The digests are taken over the raw bytes of the file.
-		fileContents = buffer.toByteArray();
-		
-		try 
-		{
-			// "SHA" is the Java name for SHA-1.
-			byte[] hashValue = MessageDigest.getInstance("SHA").digest(fileContents);
-			manifestEntry.append (Base64Encoder.encode (hashValue));
-			manifestEntry.append (NEWLINE);
-			manifestEntry.append (MD5_LABEL);
-	
-			hashValue = MessageDigest.getInstance("MD5").digest(fileContents);
-			manifestEntry.append (Base64Encoder.encode (hashValue));
-			manifestEntry.append (NEWLINE);
-			manifestEntry.append (NEWLINE);
-		} 
-		catch (NoSuchAlgorithmException e) 
-		{
-			// If either algorithm is missing, the whole entry, including its Name line, is left
-			// out of the manifest.
-			return;
-		}
+
+		manifestEntry.append (Base64Encoder.encode (shaDigest.digest()));
+		manifestEntry.append (NEWLINE);
+		manifestEntry.append (MD5_LABEL);
+		manifestEntry.append (Base64Encoder.encode (md5Digest.digest()));
+		manifestEntry.append (NEWLINE);
+		manifestEntry.append (NEWLINE);
 
 		_manifestContents.append (manifestEntry.toString());
 	}
